The filter boxes only find entries whose text begins with what was typed, so a user who remembers just the middle or end of a time-series name cannot narrow the list. Let * in a filter stand for any text, mention this on the Filter label's tooltip, and keep filters without * working as now.

Filter text is compared in matchesPrefix, which lowercases the candidate string and calls startsWith on it. An empty or null prefix accepts everything, and a null string is refused by any other prefix. So a distinguishing word is useless as a filter unless it happens to come first. With the string "Dam A-Pool", the prefix "dam" is accepted, but "pool" is refused, and "*pool" is refused as well because the star is compared as a literal character.

I could replace startsWith with contains, but that would widen the result of every filter people type today, including text picked from a combo list. Giving the star a meaning keeps the present behaviour for plain text and makes the looser search a deliberate choice. I prefer to split on the star and search for the pieces in order rather than build a regular expression, since dots, brackets and similar characters would then need quoting. The first piece has to sit at position 0, and each later one is searched for from the end of the piece before it.

Under the new lines "*pool" splits into an empty piece and "pool"; the empty one is found at 0, "pool" at 6, and "Dam A-Pool" is accepted. "dam*pool" is accepted too, while "pool*dam" is refused because "pool" is not at the start. A prefix with no star is a single piece that must be found at 0, which is exactly startsWith. A lone star yields no pieces and accepts any non-null string; a null string is still refused, as the method's comment promises. A text that really contains a star still matches itself when used as a filter, though it may now let in others.

The combo and focus listeners only hand the event source to onFilterComboChanged, so they need no change. The syntax is hard to guess, hence a tooltip on the Filter label. A test should pin down plain prefixes, a leading, middle and trailing star, pieces in the wrong order, and "ab*b" against "ab", which must fail because pieces may not overlap.

@@ -132,6 +132,7 @@
 		//
 		JLabel l = new JLabel("Filter");
 		l.setDisplayedMnemonic('F');
+		l.setToolTipText("Matches from the start of the text. Use * for any text, e.g. *flow");
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -717,6 +718,8 @@
 	/**
 	 * The prefix must already be lowercased, as normalizeFilter does. A null or empty prefix
 	 * matches anything, including a null string. A non-empty prefix never matches a null string.
+	 * A * in the prefix stands for any text, including none, so "*flow" matches any string that
+	 * contains "flow".
 	 */
 	private boolean matchesPrefix(String string, String prefix) {
 		boolean rv = false;
@@ -726,7 +729,16 @@
 			rv = false;
 		} else {
 			string = string.toLowerCase();
-			rv = string.startsWith(prefix);
+			// The first piece must start the string. Each later piece must come somewhere after
+			// the end of the piece before it.
+			String[] pieces = prefix.split("\\*");
+			int pos = 0;
+			rv = true;
+			for (int i = 0; rv && i < pieces.length; ++i) {
+				int found = string.indexOf(pieces[i], pos);
+				rv = (i == 0) ? found == 0 : found >= 0;
+				pos = found + pieces[i].length();
+			}
 		}
 		return rv;
 	}
